When the request for coaches and course types on the course-fee filter screen ends in an error, the screen shows the error and stays without those options for as long as it is open. A user who opens it with no signal has to leave, losing what they have set, and open it again. The screen should load the options by itself once the device has a connection again, or when the user returns to it while connected. The error message still appears as today, a response the server rejects is not asked for again, and coaches must never be listed twice.

The screen asks for coaches and course types through loadCoaches, and the observer passed to getCoaches has exactly one reaction to an error: if the activity is still valid, it hides the loading view and hands the exception to ExceptionHandler.handleException. Nothing records that the load failed, and nothing in the observer starts another one. After an error the subscription is finished and the adapter has received no coaches or course types from it, so the filter is left without them.

That is awkward because the usual cause is temporary. Someone opens the filter in a lift, the request fails, and a few seconds later the phone is online again while the screen still lacks its options. The only way out is to go back and reopen. CourseFeeStatisticsFragment starts this screen with its own filterData, so reopening presumably begins from the filter that was last submitted, and whatever the user had set in the meantime is gone.

I considered a retry dialog or a button. Either needs wording, which belongs in the string resources, or a layout change, and both make the user do something the device can already tell us about. Android broadcasts connectivity changes, and that is the event the user is waiting for. So I listen for CONNECTIVITY_ACTION and repeat the load then. A timer would be worse: it would keep failing and showing the message while offline.

The receiver reads only EXTRA_NO_CONNECTIVITY from the broadcast, with false as the default. I prefer that to asking ConnectivityManager for the active network, since that query needs a permission whose presence in the manifest I would have to check. If the extra is true the receiver does nothing. Otherwise it calls loadCoaches, but only when coachLoadFailed is set, so an ordinary change of network after a good load starts no request.

The broadcast is sticky, which means the system delivers the last one as soon as a receiver registers. I register in onStart and unregister in onStop, and this makes coming back to the screen count as a report as well. A load that failed because of a timeout while the phone was online is therefore repeated on return. If the phone is still offline, the sticky broadcast says so, and the user does not get the same error message again.

On the first opening, onCreate has already called loadCoaches before onStart registers the receiver. The sticky broadcast then arrives while that request is running and coachLoadFailed is false, so no second request goes out. loadCoaches clears the flag before it sends anything, which also covers two connectivity broadcasts in quick succession: the first one starts the reload and the second finds nothing marked as failed.

One ordering needs its own handling. The connection can drop and come back while a request is still hanging, and the request may then time out with no further broadcast to follow. For that I remember in connectedDuringLoad that a report came in during the load, and onError repeats the load straight away when it is set. The initial sticky broadcast must not count here, since it describes the state before the request's trouble, so I exclude it with isInitialStickyBroadcast. Because loadCoaches resets the value, a second failure does not repeat unless another report has arrived.

Duplicates are the main danger of loading again. onNext passes the lists to addCoaches and addCourseTypes, and going by their names they append. RxJava's safe subscriber also routes an exception thrown inside onNext to onError, so an error can probably arrive after some coaches are already in the adapter. I keep a responseArrived field in the observer, set it in onNext before the response is examined, and mark the load as failed only if it is still false.

This also settles what happens to a response that is not valid. It arrives through onNext and goes to ExceptionHandler.fromResponse exactly as now, and coachLoadFailed stays false. The server has answered, so asking again would probably bring the same refusal and the same message. If the handler opens another screen for some refusals, which I would have to check, a repeat on every return could even trap the user there.

Take a phone that is offline when the screen opens. Today onError hides the loading view, shows the error, and the later connectivity broadcast has no effect because nobody listens. With the new behaviour onError does the same and sets coachLoadFailed to true, since responseArrived is false. When the broadcast arrives without EXTRA_NO_CONNECTIVITY, the extra reads as false, loadCoaches shows the loading view again, and a valid response fills the adapter once.

Now take a request that hangs while the connection drops and returns. Today its timeout ends in the error message and an incomplete filter. With the change, the broadcast finds coachLoadFailed false and is not the initial sticky one, so connectedDuringLoad becomes true. The timeout still shows its message, and then loadCoaches runs a second time with both values back at false. If that request fails too, the screen waits for the next report rather than looping.

Tests should pin down these cases: an error followed by a connected broadcast makes a second getCoaches call; an error followed by a broadcast with EXTRA_NO_CONNECTIVITY true makes none; a successful load or an invalid response followed by a connected broadcast makes none; and an error after onNext makes none. A stop and start after an error should reload while online. onDestroy needs no change, because subscription always holds the latest request and the earlier one has already ended. I would also check by hand that choices made before the reload survive it, as that depends on the adapter.

@@ -3,12 +3,18 @@
  * current filter arrives as a parcelable extra and is handed to the adapter. Coaches and course
  * types for the current brand and venue are then loaded over the network into the same adapter.
  * When the adapter calls onFilterSubmit, the filter goes back as a RESULT_OK result under
- * FILTER_EXTRA_KEY and the screen closes. Any pending request is unsubscribed in onDestroy.
+ * FILTER_EXTRA_KEY and the screen closes. Any pending request is unsubscribed in onDestroy. A
+ * load that ends in an error is repeated when the device reports a connection while the screen is
+ * started.
  */
 package com.ralnofen.bussiness.ui.statement;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,34 @@
     private CourseFeeStatFilterData filterData = null;
 
     /**
+     * True from the moment a load ends in an error until the next one starts. A response that is
+     * not valid does not count, because asking again would probably get the same answer.
+     */
+    private boolean coachLoadFailed = false;
+
+    /**
+     * True if a connection was reported after the current load started. Should that load still end
+     * in an error, no later report can be counted on to repeat it.
+     */
+    private boolean connectedDuringLoad = false;
+
+    /**
+     * Registered between onStart and onStop. The system delivers the last connectivity broadcast
+     * again on registration, so returning to the screen also repeats a failed load.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return;
+            if (coachLoadFailed) {
+                loadCoaches();
+            } else if (!isInitialStickyBroadcast()) {
+                connectedDuringLoad = true;
+            }
+        }
+    };
+
+    /**
      * The caller receives the edited filter in onActivityResult under the same requestCode and
      * FILTER_EXTRA_KEY.
      */
@@ -68,12 +102,17 @@
      * Each callback first checks isValid, so no UI work runs once the activity is no longer valid.
      * The loading view is hidden on both completion and error. A response that is not valid goes
      * to ExceptionHandler.fromResponse, and a valid one adds its coaches and course types to the
-     * adapter.
+     * adapter. An error marks the load as failed so that it can be repeated, unless the response
+     * had already arrived: its coaches may be in the adapter and must not be added twice.
      */
     private void loadCoaches() {
+        coachLoadFailed = false;
+        connectedDuringLoad = false;
         showLoadingView();
         subscription = NetManager.INSTANCE.getCoaches(CurrentVenueManager.INSTANCE.getCurrentBrand().getId(),
                 CurrentVenueManager.INSTANCE.getCurrentVenue().getVenue_id(), new Observer<GetCoachesResponse>() {
+                    private boolean responseArrived = false;
+
                     @Override
                     public void onCompleted() {
                         if (!isValid()) return;
@@ -84,12 +123,17 @@
                     public void onError(Throwable e) {
                         if (!isValid()) return;
                         hideLoadingView();
+                        coachLoadFailed = !responseArrived;
                         ExceptionHandler.handleException(CourseFeeStatFilterSettingActivity.this, e);
+                        if (coachLoadFailed && connectedDuringLoad) {
+                            loadCoaches();
+                        }
                     }
 
                     @Override
                     public void onNext(GetCoachesResponse getCoachesResponse) {
                         if (!isValid()) return;
+                        responseArrived = true;
                         if (getCoachesResponse.isValid()) {
                             adapter.addCoaches(getCoachesResponse.data.coach);
                             adapter.addCourseTypes(getCoachesResponse.data.course_type);
@@ -188,6 +232,19 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A connection reported in the background is picked up by the next onStart.
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the coach request so its callbacks do not outlive the screen.
